The launch ad does not survive being interrupted. If the user presses home or switches apps while it shows, the countdown keeps running unseen and the app navigates from the background. A video ad comes back dead, and a rotation restarts the count while the old one is still alive.

The ad should hold still while it is off screen and carry on from where it was when the user returns, including after the activity is recreated. A project lookup that is already under way must still take the user to its page, but only once the ad is showing again. An uninterrupted ad should behave as it does today.

The ad screen does all its work once, in onCreate through initView. That is where the player is built and started, and where the CountDownTimer is created and started in the same expression. Nothing is tied to the screen being visible except onStop, which releases the player if there is one. So the two things that run over time, the clip and the count, have a beginning, but neither has a way to pause or to come back.

For the count this means that leaving the screen changes nothing. The timer lives on the main looper and is never cancelled, so it reaches onFinish on schedule and does the default navigation while the user is in another app. Depending on the Android version, that either pulls the app forward or has its activity start quietly blocked. Both are wrong, and in neither case does the user see the rest of the ad.

For video the damage is of another kind. onStop releases the player but leaves the field and the view pointing at it, and there is no onStart to build a new one. A user who returns before the count ends finds a view attached to a released player. A released ExoPlayer cannot be prepared again, so the only correct way back is a fresh instance that starts from the stored position.

Recreation is the third case. A rotation gives a new activity that reads the same intent and starts a full count, while the old instance's timer still runs because nobody cancelled it. Two timers can then each open MainActivity. Cancelling in onStop cures the duplicate, and saving the progress cures the restart.

I therefore want onStart and onStop to be the symmetrical pair that runs and halts both parts, with initView left to read settings and prepare views. I considered onResume and onPause, but those also fire when something merely covers part of the ad or in split screen, where the ad is still visible and today keeps counting. The existing release already sits in onStop, which confirms that as the natural boundary.

For the remaining time, the obvious shortcut is to remember the last value passed to onTick. That is up to a second stale, so someone leaving just before a tick would get that second back each time. Storing the end moment from SystemClock.elapsedRealtime() and subtracting on stop is exact, and that clock does not jump when the wall clock is changed.

Take a duration of 5. Today the timer gets 6000 ms, and if the user leaves after 2600 ms and stays away ten seconds, the count has long expired and navigated. With the new lines, stopping stores 3400 ms. On return a timer of 3400 ms starts, its first tick divides down to 3, which is what the label showed when the user left, and the default navigation comes 3.4 seconds later. Without an interruption the timer still gets 6000 ms, so the shown count begins at 5 as before.

The zero case deserves a look. If the end moment passes just before onStop and the finish message has not been delivered yet, the stored value is clamped to 0. CountDownTimer calls onFinish immediately when started with nothing left, so the user moves on at the moment of return. That is the right outcome, and it needs no special branch.

For the clip, the position is read before release and handed to setMediaItem when the next player is built. A clip stopped at 1800 ms starts again at 1800 ms, and a first start uses 0, the beginning of the file. The listener hides back_view only at STATE_READY, so while halting I also put back_view and the player view into their waiting state. Otherwise the user would return to an empty video surface while the new player loads.

The project lookup is the remaining route that can navigate unseen. Its callback parses the response and starts activities straight away, wherever the user is. I keep the response if the ad is off screen and act on it in onStart, ahead of restarting the clip or the count, since that route always finishes the activity. For example, a response with code 100 arriving while the user is in another app opens MainActivity and MonChooseDayActivity today at that instant; afterwards it does so on return, with the same extras. Any other code likewise shows its message only when somebody is there to read it.

Holding the response creates an obligation on recreation: the old instance never comes back on screen, so whatever it holds is lost. For that reason the id being looked up goes into the saved state, and a new instance sends the same request again, with the tap marked as taken and the image disabled. Saving the raw response instead would spare one request, but it would put a server payload of unknown size into the bundle. Asking again is probably harmless because the path is a plain get by id, though the server side is worth a check.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. It therefore cannot rely on the stored fields alone. While a timer or a player is live I take the current reading from it, and otherwise the stored value, so both orders save the same progress.

Callers need nothing new. WelcomeActivity starts the screen with a plain intent, and HotListScreensTest uses Robolectric's setup(), which passes through onStart, so the countdown is running there too once the activity is up. No extra is renamed or reinterpreted, and an ad that is never left goes through the same steps in the same order, only with playback and count beginning in onStart.

Tests should pin four things. With a duration of 5, stopping after 2600 ms and idling well past the end must start no activity, and starting again must navigate after about 3400 ms and not sooner. Recreating from saved state must continue the shortened count, with only one MainActivity start in total. A lookup response delivered while stopped must open nothing until the next start. And a video ad that is stopped and started must have a new player attached to its view, while an image ad goes through the same cycle without any.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch advertisement, either a looping .mp4 video or an image, for a countdown of a
  * given number of seconds, then moves on to MainActivity. initView reads every setting from intent
- * extras, builds the media view, wires the skip label and the ad tap, and starts a CountDownTimer
- * whose onFinish does the default navigation. A tap on the ad sets isClickAdv so the timer does
+ * extras, prepares the media view and wires the skip label and the ad tap. onStart plays the video
+ * and runs a CountDownTimer whose onFinish does the default navigation; onStop halts both and keeps
+ * their progress, so nothing navigates while the ad is off screen, and onSaveInstanceState carries
+ * that progress into a recreated activity. A tap on the ad sets isClickAdv so the timer does
  * not navigate as well, and routes to a page chosen by linkType and link, in one case through the
  * server lookup in getProjectById. Most routes start MainActivity first, then the target page,
  * then finish this activity.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +75,32 @@
      * finish normally.
      */
     private boolean isClickAdv = false;
+    /**
+     * Non-null only between onStart and onStop.
+     */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the next countdown runs for; while timer is set, countdownEnd is what counts.
+     */
+    private long remainingMillis;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+    /**
+     * Address of the clip, or null for an image ad.
+     */
+    private String videoUrl;
+    private long playbackPosition;
+    private boolean isOnScreen = false;
+    /**
+     * Id being looked up by getProjectById, saved so that a recreated activity can ask again.
+     */
+    private String projectId;
+    /**
+     * Lookup response that arrived while the ad was off screen; onStart acts on it.
+     */
+    private String projectResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,7 @@
         setContentView(R.layout.layout_advertising);
         WanKuUtil.transparencyBar(this);
         initView();
+        restoreProgress(savedInstanceState);
     }
 
     private void initView() {
@@ -96,7 +125,7 @@
         // Only a string ending in .mp4 is treated as video; anything else, including null, takes
         // the image path.
         if (imgStr != null && imgStr.endsWith(".mp4")) {
-            player = new ExoPlayer.Builder(this).build();
+            videoUrl = imgStr;
             playerView.setShowNextButton(false);
             playerView.setShowPreviousButton(false);
             playerView.setShowFastForwardButton(false);
@@ -105,30 +134,6 @@
             playerView.setUseArtwork(true);
             playerView.setKeepContentOnPlayerReset(true);
             playerView.setUseController(false);
-            // Loops the clip for as long as the activity shows it, whatever the countdown length.
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            MediaItem mediaItem = MediaItem.fromUri(imgStr);
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onPlayerError(PlaybackException error) {
-                    LogUtils.d("AdvertisingActivity", "Error: " + error.getMessage());
-                }
-
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    LogUtils.d("AdvertisingActivity", "Playback state changed: " + playbackState);
-                    // The video view is shown and back_view hidden only once the player reports
-                    // STATE_READY, so back_view stays visible while the clip loads.
-                    if (playbackState == Player.STATE_READY) {
-                        playerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.back_view).setVisibility(View.GONE);
-                    }
-                }
-            });
-            playerView.setPlayer(player);
         } else {
             advImage.setVisibility(View.VISIBLE);
             GlideUtils.showLaunch(this, imgStr, advImage);
@@ -233,11 +238,82 @@
             }
         });
 
-        DecimalFormat df = new DecimalFormat("0");
         // With duration 5 the timer runs 6000 ms; the first tick arrives just under 6000 ms, and
         // integer division turns it into "5s", so the extra second keeps the shown count starting
         // at duration.
-        timer = new CountDownTimer((duration + 1) * 1000, 1000) {
+        remainingMillis = (duration + 1) * 1000L;
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of this activity. A project lookup that was
+     * still open is sent again, because the earlier instance no longer acts on its response.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+        String id = savedInstanceState.getString("projectId");
+        if (id != null) {
+            isClickAdv = true;
+            advImage.setEnabled(false);
+            getProjectById(id);
+        }
+    }
+
+    /**
+     * Builds a player for the clip and plays it from playbackPosition; does nothing for an image
+     * ad. A released player cannot be used again, so every return to the screen needs a new one.
+     */
+    private void startVideo() {
+        if (videoUrl == null) {
+            return;
+        }
+        player = new ExoPlayer.Builder(this).build();
+        // Loops the clip for as long as the activity shows it, whatever the countdown length.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        player.setMediaItem(mediaItem, playbackPosition);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                LogUtils.d("AdvertisingActivity", "Error: " + error.getMessage());
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                LogUtils.d("AdvertisingActivity", "Playback state changed: " + playbackState);
+                // The video view is shown and back_view hidden only once the player reports
+                // STATE_READY, so back_view stays visible while the clip loads.
+                if (playbackState == Player.STATE_READY) {
+                    playerView.setVisibility(View.VISIBLE);
+                    findViewById(R.id.back_view).setVisibility(View.GONE);
+                }
+            }
+        });
+        playerView.setPlayer(player);
+    }
+
+    private void pauseVideo() {
+        // player exists only for video ads, so image ads skip the release.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+            // back_view covers the wait for the next player, as it does on the first load.
+            playerView.setVisibility(View.INVISIBLE);
+            findViewById(R.id.back_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountdown() {
+        DecimalFormat df = new DecimalFormat("0");
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setVisibility(View.VISIBLE);
@@ -261,43 +337,68 @@
                 }
             }
         }.start();
-
-    }
-
-    /**
-     * Posts the id as pid to the monitor service and, from the callback, opens
-     * MonChooseDayActivity on success or falls back to MainActivity; either way this activity
-     * finishes only after the response arrives.
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            remainingMillis = getRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the id as pid to the monitor service and hands the response to openProject, at once
+     * if the ad is on screen and otherwise on the next onStart; this activity finishes only then.
      */
     private void getProjectById(String id) {
+        projectId = id;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pid", id);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequestCode(getResources().getString(R.string.monitorUrl) + "/project/getProjectById", hashMap, AdvertisingActivity.this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String call) {
-                MonProjectIdSearchModel model = new Gson().fromJson(call, MonProjectIdSearchModel.class);
-                // Code 100 is the success code; the returned type, image, wanId, name and price
-                // are passed on as extras.
-                if (model.getCode() == 100) {
-                    startMain();
-                    Intent intent = new Intent(AdvertisingActivity.this, MonChooseDayActivity.class);
-                    intent.putExtra("type", model.getData().getType());
-                    intent.putExtra("image", model.getData().getImage());
-                    intent.putExtra("wanId", model.getData().getWanId());
-                    intent.putExtra("name", model.getData().getName());
-                    intent.putExtra("price", model.getData().getPrice());
-                    startActivity(intent);
-                    finish();
+                if (isOnScreen) {
+                    openProject(call);
                 } else {
-                    // Any other code shows the server's message and leaves the user on
-                    // MainActivity alone.
-                    ToastUtil.getInstance()._short(AdvertisingActivity.this, model.getMessage());
-                    startMain();
-                    finish();
+                    projectResponse = call;
                 }
             }
         });
+    }
+
+    /**
+     * Opens MonChooseDayActivity for a successful lookup or falls back to MainActivity, and
+     * finishes this activity either way.
+     */
+    private void openProject(String call) {
+        MonProjectIdSearchModel model = new Gson().fromJson(call, MonProjectIdSearchModel.class);
+        // Code 100 is the success code; the returned type, image, wanId, name and price are
+        // passed on as extras.
+        if (model.getCode() == 100) {
+            startMain();
+            Intent intent = new Intent(AdvertisingActivity.this, MonChooseDayActivity.class);
+            intent.putExtra("type", model.getData().getType());
+            intent.putExtra("image", model.getData().getImage());
+            intent.putExtra("wanId", model.getData().getWanId());
+            intent.putExtra("name", model.getData().getName());
+            intent.putExtra("price", model.getData().getPrice());
+            startActivity(intent);
+            finish();
+        } else {
+            // Any other code shows the server's message and leaves the user on MainActivity alone.
+            ToastUtil.getInstance()._short(AdvertisingActivity.this, model.getMessage());
+            startMain();
+            finish();
+        }
     }
 
     /**
@@ -310,11 +411,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A held response ends the ad, so neither the clip nor the countdown is needed again.
+        if (projectResponse != null) {
+            openProject(projectResponse);
+            return;
+        }
+        startVideo();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so live values come first.
+        outState.putLong("remainingMillis", getRemainingMillis());
+        outState.putLong("playbackPosition", player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putString("projectId", projectId);
+    }
+
+    @Override
     protected void onStop() {
-        // player exists only for video ads, so image ads skip the release.
-        if (player != null) {
-            player.release();
-        }
+        isOnScreen = false;
+        pauseCountdown();
+        pauseVideo();
         super.onStop();
     }
 }
